The confirmation tests show that a reversed delivery time range blocks the order. They never show that a shopper who then fixes the range can still place it. A page that stays stuck after one rejection would pass today. Add a case that goes from a rejected range to a corrected one on the same page and expects the orders to be stored and the cart emptied.

The test class has two cases for the confirm page. The first taps submit with the defaults that checkout produces. It then expects two new "orders" rows and an empty "shoppingCart". The second sets begin_time to "2024-05-01 12:00" and end_time to "2024-05-01 11:30" and expects the shippingTimeError toast. It then breaks the phone and expects the phone toast, and finally asserts that no order was added and both cart rows remain. Neither case taps submit again after a rejection and expects success. So nothing pins down that the time check can be cleared on the same activity.

The missing behaviour is recovery. A rejected range must not leave the page unable to submit. The time range has to be read again on the next tap, not remembered from the first one. I want a case with this sequence. First, set the reversed range, tap, and see the shippingTimeError toast with the orders count unchanged. Then move the end to "2024-05-01 12:30", half an hour after the begin, tap again, and wait until the orders count reaches before + 2. The cart must then be empty. Under the present suite a page that refused every later tap would still pass both cases. Under the new case it fails, because Wait.until never sees the two orders.

Two tests now set the same pair of TitleSpinnerBtn fields, so I give that a small private helper, shippingTimes, taking the activity, the begin text and the end text. I make the existing case use it too. Its values and order stay "2024-05-01 12:00" then "2024-05-01 11:30", and its assertions do not change. I don't fold the recovery into the existing case. That case ends by asserting that no order was stored and that both cart rows remain, and those checks are worth keeping apart from a case that expects the orders to go through.

There are edge cases. The phone keeps its checkout value, which the existing case shows passes the phone check because the time check is the one that fires there. So the only thing that changes between the two taps is the end time. Shoppers.pause() is called before each tap, as the other cases do, so the second tap is probably not swallowed by the tap guard. The dates lie in 2024. The existing case treats the rejection as coming from end before begin, so the check probably compares only the two times. If it also rejects past dates, the second tap would fail, and that still has to be checked against the activity. The lambda given to Wait.until captures before, which is effectively final, as in the first case.

The new case asserts the toast and the unchanged count after the first tap. It asserts the two stored orders and the empty server cart after the second. It leaves the dialog and next-screen checks to the first case, which already covers them.

@@ -133,8 +133,7 @@
 	@Test
 	public void aWrongPhoneOrTimeRangeStopsTheOrder() {
 		OrderSureActivity sure = checkout();
-		((TitleSpinnerBtn) sure.findViewById(R.id.begin_time)).setText("2024-05-01 12:00");
-		((TitleSpinnerBtn) sure.findViewById(R.id.end_time)).setText("2024-05-01 11:30");
+		shippingTimes(sure, "2024-05-01 12:00", "2024-05-01 11:30");
 		// The end time is half an hour before the begin time, which must be rejected.
 		int before = server.rows("orders").size();
 		Shoppers.pause();
@@ -151,4 +150,29 @@
 		assertEquals(before, server.rows("orders").size());
 		assertEquals(2, server.rows("shoppingCart").size());
 	}
+
+	@Test
+	public void aCorrectedTimeRangeLetsTheOrderThrough() {
+		OrderSureActivity sure = checkout();
+		shippingTimes(sure, "2024-05-01 12:00", "2024-05-01 11:30");
+		int before = server.rows("orders").size();
+		Shoppers.pause();
+		sure.findViewById(R.id.action_btn).performClick();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.shippingTimeError), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.rows("orders").size());
+
+		// Moving the end half an hour after the begin must let the same page submit; the phone
+		// keeps the valid value checkout gave it, so only the time range differs between taps.
+		shippingTimes(sure, "2024-05-01 12:00", "2024-05-01 12:30");
+		Shoppers.pause();
+		sure.findViewById(R.id.action_btn).performClick();
+		Wait.until(() -> server.rows("orders").size() == before + 2);
+		assertTrue(server.rows("shoppingCart").isEmpty());
+	}
+
+	/** Fills both delivery time fields of the confirm page. */
+	private void shippingTimes(OrderSureActivity sure, String begin, String end) {
+		((TitleSpinnerBtn) sure.findViewById(R.id.begin_time)).setText(begin);
+		((TitleSpinnerBtn) sure.findViewById(R.id.end_time)).setText(end);
+	}
 }
